Fares from dispatch do not always load as sent. When a CC message carries both a fare and a tip, the tip ends up missing from the total. The fare is set after the tip, and setting a fare starts it over with no tip.

The amount check is also too loose. It accepts anything Java can read as a number, including "NaN", "Infinity", "-5", "1e3" and "12.5f". Such values get on the meter or turn the total into nonsense.

A sent tip should survive loading. A fare or tip that is not a plain non-negative amount should be refused, leaving the fare as it was. Amounts read for the total should follow the same rule.

In the JSON branch, `parseAndLoad` reads "fare", checks it with `Double.parseDouble`, and stores "tip" on this bean with `setTip` when the key is present. Only then does it call `PaymentProcessActivity.setFare(newFare)`.

That static method works on the shared `fareBean`, the same bean the activity calls `parseAndLoad` on. Among its own statements it calls `fareBean.setTip("")`, probably as the first step of starting a new fare. So the tip that was just loaded is cleared again almost at once.

Take the input {"fare":"12.50","tip":"2.00"}. Today the tip is set to "2.00", then probably wiped to "" by `setFare`. `calculateTotal()` then gives 12.5 where dispatch meant 14.5.

The fix is to apply the tip after the fare, not before. I still want both values checked before anything is written. A message with a good fare and a broken tip should change nothing, just as a broken fare changes nothing today. So I read and check the fare and the tip first, keep the tip in a local, call `setFare`, and then call `setTip` if a tip was sent.

When no tip key is present, nothing is set after `setFare`. That leaves whatever `setFare` leaves, which matches today's result. An empty tip string is allowed, because the class doc says empty counts as 0 and the bean already stores "" as its usual no-tip value.

The second weakness is the validation itself. `Double.parseDouble` is the only check, and it accepts far more than a fare. It takes "NaN", "Infinity", signs, exponents, hex floats like "0x1p3", and the Java suffixes "12.5f" and "12.5d".

All of these pass today and reach `setFare`. That method formats them through `Float.parseFloat`, so "NaN" becomes a non-number fare and "-5" becomes a negative one. `getAmount` has the same blind spot on the reading side. A tip of "NaN" makes `calculateTotal()` return NaN, and so does any percentage worked out from it.

I could check the parsed double instead, with `Double.isNaN`, `isInfinite` and a sign test. But that still lets through exponents and suffixed forms like "1e2" or "12.5f", which no meter sends and which only pass by accident of Java syntax. A small pattern that describes the expected text is stricter and clearer: digits with an optional fraction, or a bare fraction. It accepts "012.50", "4.5", "12." and ".5", and refuses signs, letters and exponents outright. Only a string that matches is handed to `Double.parseDouble`, so parsing can no longer produce NaN or a negative value.

I put that rule in one private static helper, `parseAmount`. It throws `NumberFormatException` on anything else, which suits both callers. In `parseAndLoad` the exception falls into the existing catch, which logs the warning and leaves the fare alone. In `getAmount` it falls into the existing `NumberFormatException` handler, which logs "invalid amount" and returns 0.

The helper does not trim, so each caller trims first. The JSON fare is now trimmed before it is checked and before it goes to `setFare`, the same as the bare "FARE:" text already is. `Float.parseFloat` would have ignored the whitespace anyway, so the stored fare does not change for valid input.

Whitespace-only amounts behave as before in `getAmount`. `TextUtils.isEmpty("  ")` is false, the trimmed "" fails the pattern, and the result is a warning and 0, just as `Double.parseDouble("")` failing gives today.

A JSON number rather than a string still works. `getString` turns 12.5 into "12.5", and a JSON value written as 1e3 comes through as "1000.0", so numeric fields keep loading.

For bare text the examples run like this. "12.50" is accepted as before, and "NaN", "-5" and "12.5f", which are all accepted today, are now refused with the warning, leaving the previous fare in place. In JSON, {"fare":"12.50","tip":"abc"} today stores "abc" as the tip before `setFare` probably clears it. Now nothing changes at all: the fare stays as it was and the tip is untouched.

Callers that pass sensible amounts see no difference apart from the tip now surviving. `setFare` and the getters are not touched.

Two comments become false and need mending. The class doc should say that anything that is not a plain non-negative amount also counts as 0. The `parseAndLoad` doc should say that an invalid fare or tip leaves both as they were. I also add a short comment at the `setFare` call explaining why the tip goes in after it, so nobody moves it back.

The new code needs an import of `java.util.regex.Pattern` for the precompiled pattern constant.

Tests should pin down several cases. A CC message with fare and tip gives a total of fare plus tip, and a message without a tip gives the fare alone. "NaN", "Infinity", "-5", "1e3" and "12.5f" each leave the fare unchanged. A bad tip leaves both fare and tip unchanged. `calculateTotal` treats a tip of "NaN" as 0 rather than returning NaN. Leading zeros as in "012.50" still load.

@@ -7,13 +7,19 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * The fare being paid. Fare and tip are amounts as text ("012.50", "4.5"); empty or null counts
- * as 0.
+ * as 0, and so does anything that is not a plain non-negative amount (no sign, exponent, suffix,
+ * NaN or Infinity).
  */
 public class FareBean {
 
     private static final String TAG = "FareBean";
+
+    /** Digits with an optional fraction, or a bare fraction: "012.50", "4.5", "12.", ".5". */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     private String fare;
     private String tip;
@@ -56,21 +62,30 @@
 
     /**
      * Loads what dispatch sent: a bare amount after "FARE:", a JSON object with the fare (and the
-     * tip, when given) after "CC:". Text that parses as neither leaves the fare as it was.
+     * tip, when given) after "CC:". Text that parses as neither, or that carries a fare or tip
+     * that is not a plain non-negative amount, leaves the fare and the tip as they were.
      */
     public void parseAndLoad(String data) {
         try {
             String text = data.trim();
             if (text.startsWith("{")) {
                 JSONObject json = new JSONObject(text);
-                String newFare = json.getString("fare");
-                Double.parseDouble(newFare);
+                String newFare = json.getString("fare").trim();
+                parseAmount(newFare);
+                String newTip = null;
                 if (json.has("tip")) {
-                    setTip(json.getString("tip"));
+                    newTip = json.getString("tip").trim();
+                    if (!TextUtils.isEmpty(newTip)) {
+                        parseAmount(newTip);
+                    }
                 }
+                // setFare() starts the fare over without a tip, so the tip goes in after it
                 PaymentProcessActivity.setFare(newFare);
+                if (newTip != null) {
+                    setTip(newTip);
+                }
             } else {
-                Double.parseDouble(text);
+                parseAmount(text);
                 PaymentProcessActivity.setFare(text);
             }
         } catch (Exception e) {
@@ -81,11 +96,22 @@
     private double getAmount(String amount) {
         try {
             if (!TextUtils.isEmpty(amount)) {
-                return Double.parseDouble(amount.trim());
+                return parseAmount(amount.trim());
             }
         } catch (NumberFormatException e) {
             Log.w(TAG, "invalid amount '" + amount + "'");
         }
         return 0;
     }
+
+    /**
+     * @throws NumberFormatException unless the text is a plain non-negative amount such as
+     *         "012.50" or "4.5"
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new NumberFormatException("not an amount: '" + amount + "'");
+        }
+        return Double.parseDouble(amount);
+    }
 }
